The object permission loader can only ever widen what a user may do. The policy check grants actions, and the owner helper adds more, but no caller can take actions away from a pending response when the object's own state forbids them. A locked or finished object would still report edit or delete as permitted if the policy or ownership grants it. Callers that build permission responses need a way to withhold a given set of actions, whatever was granted, while a condition they pass in holds. It must work on the pending response the same way the owner helper does.

Today the loader does one thing per key: it looks up the global policy for the key's object type and asks the security manager, action by action, whether the current user may do it. Each permitted action name goes into the response's permitted actions. After that, `ensureOwnerPermissions` lets a caller chain onto the pending future and append a fixed list of owner actions when the owner id matches the current user. Both paths only add names. Nothing in this class removes one.

That is a gap, because whether an action makes sense often depends on the object itself and not only on who is asking. A plan or process definition in a locked state should not offer update or delete, even to its owner. The policy map is keyed only by object type, so it cannot express "this particular object is frozen". The owner helper works against that, since it adds owner actions unconditionally once ownership matches. So the narrowing has to happen after both, on the same pending response.

I want a second static helper next to `ensureOwnerPermissions` with the same shape. It takes the pending `CompletableFuture<ObjectPermissionResponse>`, a boolean saying whether the object is locked, and a list of `CSSSecurityActionType` to withhold. It returns a future whose response no longer lists those actions when the flag is true. The callers that already wrap `loader.load(...)` in `ensureOwnerPermissions` can wrap the result once more. They need no new wiring in the schema builder, and the loader's key, batching and `getPrimaryKey` stay as they are.

I could put the restriction inside `getIN` instead, but the loader only sees an `ObjectTypeIdKey`, a type and an id. It has no view of the object's state, so it would have to fetch objects it was never asked about. Keeping the decision with the caller, who already holds the data object, matches how ownership is handled: the caller supplies the owner id, and here the caller supplies the locked flag. A flag plus a list also stays more general than a hard-coded "locked means read only" rule, because different object types will withhold different actions.

Evaluation timing matters, just as it does for `currentUserId` in the owner helper. I turn the enum list into a set of names on the calling thread, before `thenApply`. The callback then does not read the caller's list later on another thread, and if the caller changes that list afterwards the pending response does not change with it. This needs `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList`, `List` and `Objects` imports. When the flag is false I return the incoming future itself rather than chaining a no-op stage, so the unlocked path adds no work.

For the removal itself I use `removeIf(withheldNames::contains)` rather than `remove(Object)`. `remove` drops only the first match. `getIN` adds one name per policy action entry, so if a policy ever listed the same action type twice, the name would appear twice and a single remove would leave one behind. `removeIf` clears every occurrence. `getPermittedActions()` is probably a mutable list, since both existing paths call `add` on it, so removing from it in place is consistent with how the class already treats the response.

A null response passes through unchanged, as it does in `ensureOwnerPermissions`. An empty withheld list builds an empty set, and `removeIf` then removes nothing, so the response comes back as it was.

Order of composition is the main trap. If a caller withholds first and then calls `ensureOwnerPermissions`, the owner helper adds its actions back after the removal and the lock is lost for owners. I document on both helpers that withholding is applied last, after the owner actions. The owner helper's behaviour does not change; only its doc comment gains that note. The header comment and the class Javadoc currently describe the class as only granting. I extend both so they mention that listed actions can also be withheld, otherwise they would understate what the class does.

An example with values: the policy for a type grants READ and UPDATE, the current user owns the object, and the owner actions are READ and DELETE. Under the present code the chained response ends with permitted actions READ, UPDATE, DELETE, and that is all a caller can get. Under the new code, chaining a withhold with the flag true and withheld actions UPDATE and DELETE gives just READ. With the flag false, the caller gets the very same future back, and it still resolves to READ, UPDATE, DELETE.

A second example shows the duplicate case. A policy whose action list names UPDATE twice, with both checks passing, yields permitted actions UPDATE, UPDATE. Withholding UPDATE while locked yields an empty list, where a single `remove` would have left one UPDATE behind.

Tests should pin down four things. A locked object loses exactly the withheld names and keeps the others in their original order. An unlocked object returns the identical future instance with its contents untouched. A null response stays null. And the documented order holds: withholding after `ensureOwnerPermissions` removes owner-added actions too. A test should also confirm that changing the caller's list after the call does not affect the completed response. None of the existing results, exceptions or key handling change.

@@ -2,7 +2,8 @@
  * Works out, for each (object type, object id) key, which actions of that type's global security
  * policy the current user may do. It builds one response per key, asking the security manager
  * about each policy action in turn. ensureOwnerPermissions can then add an owner's fixed actions
- * to a pending response.
+ * to a pending response, and withholdActions can take listed actions away from a pending response
+ * while the object is locked, whatever the policy or the owner rules granted.
  */
 package jaltenix.css.model.graphql.graph.dataloaders;
 
@@ -20,12 +21,15 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * The actions of its security policy the current user may do on each object.
+ * The actions of its security policy the current user may do on each object, which callers may
+ * widen with the owner's actions and narrow by withholding actions a locked object must not offer.
  */
 public class ObjectPermissionDataLoader extends FlexGraphQLDataLoader<ObjectPermissionResponse, ObjectTypeIdKey> {
 
@@ -75,6 +79,7 @@
 
     /**
      * Adds the actions the owner of an object always has when the current user is its owner.
+     * Apply withholdActions after this, or owner actions could be added back to a locked object.
      */
     public static CompletableFuture<ObjectPermissionResponse> ensureOwnerPermissions(CompletableFuture<ObjectPermissionResponse> pResponse,
             Long pOwnerId, List<CSSSecurityActionType> pOwnerActions) {
@@ -97,4 +102,31 @@
             return response;
         });
     }
+
+    /**
+     * Removes the given actions from a pending response while the object is locked, whatever the
+     * policy or the owner rules granted. Apply this last, after ensureOwnerPermissions.
+     */
+    public static CompletableFuture<ObjectPermissionResponse> withholdActions(CompletableFuture<ObjectPermissionResponse> pResponse,
+            boolean pLocked, List<CSSSecurityActionType> pWithheldActions) {
+        // An unlocked object keeps everything it was granted, so the pending response is returned
+        // as it is.
+        if (!pLocked) {
+            return pResponse;
+        }
+        // The names are taken now, on the calling thread, so later changes to the caller's list do
+        // not reach the callback.
+        Set<String> withheldNames = new HashSet<>();
+        for (CSSSecurityActionType action : pWithheldActions) {
+            withheldNames.add(action.name());
+        }
+        return pResponse.thenApply(response -> {
+            // A null response passes through unchanged. removeIf drops every occurrence of a
+            // withheld name, even if the policy listed the same action twice.
+            if (response != null) {
+                response.getPermittedActions().removeIf(withheldNames::contains);
+            }
+            return response;
+        });
+    }
 }
